The Wi-Fi connector can only join networks that show up in a scan. Its one entry point for saving a network takes a scan result, so a network that hides its SSID cannot be added or joined at all. Users who know the name, security type and password of such a network need a way to save it and connect, with the same key handling and priority raise that scanned networks get. Re-entering a hidden network that is already saved should overwrite the existing entry rather than pile up duplicates. Behaviour for scanned networks must not change.

Today `addOrUpdateNetwork(ScanResult sr, String password)` does three jobs in one body. It builds a fresh `WifiConfiguration` from the scan result, quoting `sr.SSID` and setting key management, ciphers and keys from the type that `WifiUtils.getSecurityType(sr)` returns. It then looks for a saved entry whose BSSID equals `sr.BSSID`. Finally it either calls `addNetwork` or overwrites the saved entry with `updateNetwork`, and on success it saves and hands the id to `connectNetwork`. Every other piece of input comes from the `ScanResult`: the SSID, the security type and the BSSID used for matching.

That is the gap. A network with a hidden SSID does not show up in scans under its name, so no `ScanResult` for it exists to pass in. The class has no other way to create a configuration, so a hidden network cannot be joined through it at all, even though nearly all of what it needs is already here. It needs an SSID, a security type, a password, and the `hiddenSSID` flag so the platform probes for it.

I want one new public entry point that takes the SSID, the security type code and the password, marks the configuration hidden, and then behaves like the scanned path: add or overwrite, save, raise priority and connect. It returns the network id or -1, exactly as `addOrUpdateNetwork` does, so callers can treat both results alike.

Copying the long key-setup chain into a second method would be the quickest route, and the worst. The WEP hex-length rule and the 64-hex-digit PSK rule would then live in two places and drift apart. So I pull the building of the configuration out into a private `createConfiguration(String ssid, int type, String password)`. Its body is the existing quoting, the `clear()` calls and the type chain, unchanged except that the SSID and type arrive as parameters instead of being read from `sr`. The tail of the old method, from `int networkId = -1;` through the save and `connectNetwork` call, becomes a private `saveAndConnect(WifiConfiguration config, WifiConfiguration savedConfig)`. The null check on `savedConfig`, the id copy into `config.networkId`, the -1 handling and the return stay as they are. This shape lets the two public methods differ only in how they find an existing entry, which is exactly where they must differ.

`addOrUpdateNetwork` keeps its signature and its javadoc. It now calls `createConfiguration(sr.SSID, WifiUtils.getSecurityType(sr), password)`, runs the same BSSID loop with the same "last match wins" comment, and returns `saveAndConnect(config, savedConfig)`. For any scan result the `WifiManager` sees the same calls in the same order as before. The type is still computed once from `sr`, and the loop still compares `w.BSSID` against `sr.BSSID` with its null guard.

The hidden path cannot match by BSSID, because the caller has none to give. It matches by SSID. Saved entries store their SSID quoted, so the comparison has to use `config.SSID`, which `WifiUtils.quote` has already produced, rather than the raw argument. I keep the same "last one wins" rule as the BSSID loop so the two behave alike when the saved list holds duplicates.

I also thought about matching on SSID plus security type. But `getSecurityType` on a saved entry probably gives a normalised code, while the caller may pass any value outside 1–3 to mean open, as the type comment says. A strict equality would then fail to find an open entry the caller is re-adding, and a duplicate would be created. Matching on SSID alone and overwriting is the simpler rule, and it also lets a user fix a wrong security type by re-entering the network.

Edge cases. A null or zero-length SSID has nothing to quote or probe for, so the new method returns -1 before touching the `WifiManager`. That matches the "-1 means nothing was added" contract. The password is used only in the WEP, PSK and EAP branches, so an open hidden network can be added with a null password; the open branch never reads it. For WEP and PSK a null password fails just as it already does on the scanned path, which I leave alone. Whether `WifiUtils.quote` guards against an already-quoted SSID still has to be checked, but the scanned path relies on the same behaviour, so the two stay consistent.

An example under the new lines: `addHiddenNetwork("Office", 2, "secret123")` with no saved entry named Office. The SSID probably becomes `"Office"` in quotes, and because "secret123" is not 64 hex digits, `preSharedKey` becomes the quoted passphrase. Then `hiddenSSID` is true, `addNetwork` returns a new id, the configuration is saved, and `connectNetwork` lifts it to `getMaxPriority() + 1` and reconnects. Today the same user has no call to make at all. Calling it again later with `"Office"`, type 2 and a new password finds the saved entry by its quoted SSID, copies its `networkId` into the new configuration and calls `updateNetwork`, so the saved list still holds one Office entry.

A second example, on the scanned path: a `ScanResult` with SSID "Cafe", an open security type and a BSSID that a saved entry already has. Before and after, the type chain sets only `KeyMgmt.NONE`, the BSSID loop picks the saved entry, `updateNetwork` overwrites it, and the id goes to `connectNetwork`. The only difference is that this now happens across two private helpers instead of one body.

The comment listing the type codes moves with the chain into `createConfiguration`, and the helper's javadoc repeats the mapping so the new public method can refer to it. Nothing else in the file needs to change. `connectNetwork`, `getMaxPriority`, `enableAllNetworks`, `forgetNetwork` and `getSecurityTypeOf` are untouched. `forgetNetwork(int)` and `getSecurityTypeOf(int)` work on ids, so they already serve a hidden network once it has an id. The existing callers of `forgetNetwork`, `enableAllNetworks` and `getSecurityTypeOf` compile and behave as before.

Tests should check four things. The scanned path issues the same `addNetwork` or `updateNetwork` calls as before for both a new and a BSSID-matched network. A hidden add sets `hiddenSSID` and a quoted SSID, and uses the raw key for a 64-hex-digit PSK. A second hidden add with the same SSID reuses the saved `networkId` instead of adding. An empty or null SSID returns -1 without calling `addNetwork`.

@@ -51,9 +51,29 @@
 	 * when adding fails.
 	 */
 	public final int addOrUpdateNetwork(ScanResult sr, String password) {
+		WifiConfiguration config = createConfiguration(sr.SSID,
+				WifiUtils.getSecurityType(sr), password);
+	
+		WifiConfiguration savedConfig = null;
+		List<WifiConfiguration> confignetworks = wifiManager.getConfiguredNetworks();
+		// Matched by BSSID, not SSID; when several entries match, the last one wins.
+		for (WifiConfiguration w : confignetworks) {
+			if (w.BSSID != null) {
+				if (w.BSSID.equals(sr.BSSID)) {
+					savedConfig = w;
+				}
+			}
+		}
+		return saveAndConnect(config, savedConfig);
+	}
+
+	/**
+	 * Builds a fresh configuration for the given SSID, security type and password. Type codes
+	 * follow WifiUtils: 1 WEP, 2 PSK, 3 EAP, anything else open.
+	 */
+	private WifiConfiguration createConfiguration(String ssid, int type, String password) {
 		WifiConfiguration config = new WifiConfiguration();
-		config.SSID = WifiUtils.quote(sr.SSID);
-		int type = WifiUtils.getSecurityType(sr);
+		config.SSID = WifiUtils.quote(ssid);
 	
 		config.allowedAuthAlgorithms.clear();
 		config.allowedGroupCiphers.clear();
@@ -99,18 +119,14 @@
 		} else {
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 		}
-	
-		WifiConfiguration savedConfig = null;
-		List<WifiConfiguration> confignetworks = wifiManager.getConfiguredNetworks();
-		// Matched by BSSID, not SSID; when several entries match, the last one wins.
-		for (WifiConfiguration w : confignetworks) {
-			if (w.BSSID != null) {
-				if (w.BSSID.equals(sr.BSSID)) {
-					savedConfig = w;
-				}
-			}
-		}
-	
+		return config;
+	}
+
+	/**
+	 * Adds the configuration, or overwrites savedConfig when one is given, then saves and
+	 * connects. Returns the network id, or -1 when adding fails.
+	 */
+	private int saveAndConnect(WifiConfiguration config, WifiConfiguration savedConfig) {
 		int networkId = -1;
 		if (savedConfig == null) {
 			networkId = wifiManager.addNetwork(config);
@@ -184,4 +200,31 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Saves a network that does not broadcast its SSID and connects to it, for networks that
+	 * never show up in a scan. The type uses the same codes as WifiUtils (1 WEP, 2 PSK, 3 EAP,
+	 * anything else open); the password is ignored for open networks. An existing entry with
+	 * the same SSID is overwritten. Returns its network id, or -1 when the SSID is missing or
+	 * adding fails.
+	 */
+	public final int addHiddenNetwork(String ssid, int type, String password) {
+		if (ssid == null || ssid.length() == 0) {
+			return -1;
+		}
+		WifiConfiguration config = createConfiguration(ssid, type, password);
+		config.hiddenSSID = true;
+	
+		WifiConfiguration savedConfig = null;
+		List<WifiConfiguration> confignetworks = wifiManager.getConfiguredNetworks();
+		// Matched by quoted SSID, since there is no BSSID; when several entries match, the last one wins.
+		for (WifiConfiguration w : confignetworks) {
+			if (w.SSID != null) {
+				if (w.SSID.equals(config.SSID)) {
+					savedConfig = w;
+				}
+			}
+		}
+		return saveAndConnect(config, savedConfig);
+	}
 }
